Once the APK download starts from the update dialog on the About screen, the user cannot stop it. The "Later" button disappears and dismissing the dialog has no effect, so someone on a slow or metered connection has to wait for the download to finish or fail. Please let the user cancel a running download from the dialog. Cancelling should leave the dialog open, as it was before the download began, so the user can start again or choose "Later". A cancelled download must not change the dialog or show a message afterwards. Downloads that are not cancelled should behave as they do today.

While `downloadState` is `Downloading`, the dialog offers no way out. The `dismissButton` slot draws its `TextButton` only when the state is not `Downloading`, and the `onDismiss` callback tests the same condition before it clears `updatePlan`. The second check is sensible, because a stray tap outside the dialog should not throw away a download. The gap is that no deliberate action exists either.

The natural place for that action is the slot that is empty during a download. I keep one `TextButton` there permanently and let its label and callback depend on whether a download is running. In `Idle`, `Downloaded` and `Failed` it still shows `R.string.later` and calls `onDismiss`, exactly as now. In `Downloading` it shows a cancel label and calls a new `onCancelDownload` callback. For the label I use `android.R.string.cancel`, which the platform already translates, so this feature needs no new string resource.

I leave `onDismiss` as it is instead of making it cancel the download. `AlertDialog` also calls its dismiss callback for the back button and for taps outside the dialog, so a cancelling `onDismiss` would let an accidental touch discard a nearly complete file. A separate callback keeps cancellation tied to a button the user chose to press.

To stop the work, the screen needs a handle on the download coroutine. One option is to have `startApkDownload` return its `Job`, but then the early exit for a missing URL needs a return value too, and the screen has to store the job and clear it. A second `rememberCoroutineScope()` reserved for the download is simpler. Calling `cancelChildren()` on its `coroutineContext` cancels the running download and leaves the scope usable for the next attempt. Cancelling the scope itself would be wrong, because a later `launch` in it would never run its body.

I do not reuse the existing `coroutineScope` for this. The list content receives that scope as well, probably for the update check, and cancelling all its children from the dialog would reach work that has nothing to do with the download. With `downloadScope` passed to `startApkDownload`, the effect is limited to the download. Both scopes still end when the screen leaves the composition.

Cancelling the coroutine is not enough on its own, because cancellation in coroutines is cooperative. Suppose the bar is at 45 when the user cancels, and `ApkDownloader.download` still delivers a progress value of 46. The present `onProgress` lambda would call `onStateChange` with `Downloading(46)` unconditionally, and the progress bar would come back for a download the user has abandoned. With an `isActive` check in the lambda, the value 46 is dropped and the state stays `Idle`. Without a cancellation, 46 is reported just as before.

The result needs the same care. If the downloader catches the cancellation exception as an ordinary error, it could return a failure, and the branches that handle failures probably show a toast and set `Failed`. I therefore take the result out of the `when` subject, leave the coroutine if it is no longer active, and only then inspect the value. A cancelled download that still returns `Success` is ignored too, so the dialog does not jump from `Idle` to `Downloaded`. Each coroutine checks its own `isActive`, so an old download cannot write into the state of a newer one.

`onCancelDownload` checks that the state is still `Downloading` before it does anything. The download can finish between the last drawn frame and the tap, and in that case the finished APK should stay available. If the downloader calls `onProgress` on a background thread, there is also a tiny window in which the `isActive` check passes just before the cancellation. The bar could then reappear, but the Cancel button would reappear with it and a second tap would reset the state, so I accept that. The dialog's KDoc, which says every action goes through `onDismiss` and `onConfirm`, has to mention the new callback, and the description of `startApkDownload` has to say that a cancelled download reports nothing more.

One thing still has to be checked in `ApkDownloader`: how quickly it reacts to cancellation, and what it does with a partly written file. If it keeps writing for a while after being cancelled and always uses the same target file, a quick restart could have two writers. That would have to be solved in the downloader, not in this dialog.

A test should use a fake download that reports 45 and then suspends. It should press Cancel and check that the dialog is still open, that the progress bar is gone and that the button reads "Later" again. It should then deliver a late progress value and a failure and check that neither changes the state. A second attempt after the cancellation should reach `Downloaded`, which proves the scope survives. Finally, a dismiss request during a download should still do nothing.

@@ -57,6 +57,8 @@
 import com.draveno.www.update.StoreUpdateResolver
 import com.draveno.www.update.UpdatePlan
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +74,9 @@
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
+    // The fallback download has a scope of its own, so cancelling it touches no other work on the
+    // screen.
+    val downloadScope = rememberCoroutineScope()
     // Three pieces of screen state: whether a check is in flight, the plan whose dialog is open
     // (null means no dialog), and how far the fallback download has got.
     val checkingState = remember { mutableStateOf(false) }
@@ -105,6 +110,15 @@
         UpdateAvailableDialog(
             plan = plan,
             downloadState = downloadState,
+            onCancelDownload = {
+                // The state is checked again because the download may finish between the last frame
+                // and the tap, and a finished APK must be kept. Only the children are cancelled, so
+                // the scope can run another download.
+                if (downloadState is WebUpdateDownloadState.Downloading) {
+                    downloadScope.coroutineContext.cancelChildren()
+                    downloadState = WebUpdateDownloadState.Idle
+                }
+            },
             onDismiss = {
                 if (downloadState !is WebUpdateDownloadState.Downloading) {
                     updatePlan = null
@@ -170,7 +184,7 @@
                             }
                             startApkDownload(
                                 context = context,
-                                coroutineScope = coroutineScope,
+                                coroutineScope = downloadScope,
                                 downloadUrl = plan.fallbackDownloadUrl,
                                 onStateChange = { nextState ->
                                     downloadState = nextState
@@ -185,13 +199,14 @@
 }
 
 /**
- * Presentation only: every action goes back through onDismiss and onConfirm, and the dialog
- * derives its labels and progress UI from plan and downloadState.
+ * Presentation only: every action goes back through onCancelDownload, onDismiss and onConfirm, and
+ * the dialog derives its labels and progress UI from plan and downloadState.
  */
 @Composable
 private fun UpdateAvailableDialog(
     plan: UpdatePlan,
     downloadState: WebUpdateDownloadState,
+    onCancelDownload: () -> Unit,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -228,13 +243,14 @@
             }
         },
         dismissButton = {
-            if (downloadState !is WebUpdateDownloadState.Downloading) {
-                TextButton(onClick = onDismiss) {
-                    Text(
-                        text = stringResource(R.string.later),
-                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
-                    )
-                }
+            // While a download runs, this button cancels it and leaves the dialog open. In every
+            // other state it closes the dialog.
+            val downloading = downloadState is WebUpdateDownloadState.Downloading
+            TextButton(onClick = if (downloading) onCancelDownload else onDismiss) {
+                Text(
+                    text = stringResource(if (downloading) android.R.string.cancel else R.string.later),
+                    style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
+                )
             }
         },
         title = {
@@ -292,7 +308,8 @@
 /**
  * The callback-driven download state machine. It moves the state from Downloading(null) through
  * percentage updates to Downloaded or Failed. All state changes go through onStateChange, so the
- * caller owns the state.
+ * caller owns the state. A download whose coroutine is cancelled reports nothing more, so whoever
+ * cancels it also resets the state.
  */
 private fun startApkDownload(
     context: Context,
@@ -318,13 +335,21 @@
     coroutineScope.launch {
         // The downloader gets the application context, while toasts on completion use the context
         // the screen passed in.
-        when (val result = ApkDownloader.download(
+        val result = ApkDownloader.download(
             context = context.applicationContext,
             downloadUrl = resolvedDownloadUrl,
             onProgress = { progress ->
-                onStateChange(WebUpdateDownloadState.Downloading(progress))
-            }
-        )) {
+                // A late report from a cancelled download must not bring the progress bar back.
+                if (isActive) {
+                    onStateChange(WebUpdateDownloadState.Downloading(progress))
+                }
+            }
+        )
+        // The downloader may still return a result after cancellation. It is ignored, so no toast
+        // or state change follows.
+        if (!isActive) return@launch
+
+        when (result) {
             is ApkDownloader.DownloadResult.Success -> {
                 onStateChange(WebUpdateDownloadState.Downloaded(result.apkFile))
             }
